The bad-input login test can pass for the wrong reason. It never shows that the rejected email or short password sent no request. A server error from one of those attempts would satisfy the later wait for the wrong-password error. The test also doesn't confirm that the failed login left the password and user id unstored.

The test clicks the login button three times. First with a malformed email, then with a five-character password, then with a six-character but wrong password. After the first two clicks it reads `ShadowToast.getTextOfLatestToast()` straight away, with no waiting. The comment relies on that timing to say the checks run before any request is sent. That only shows the validation toast is raised. It does not show that validation stops the request.

If the login code showed the toast and still fired the request, the test would not notice. Worse, the stub server would answer with "用户名或密码错误" or some other error. The later `waitForToast("用户名或密码错误")` could then be met by the reply to one of the earlier invalid attempts. The wrong-password case would look verified even if that request never reached the server.

To close this gap, I run the looper with `settle()` after each validation toast, the same helper the main-screen test uses to let background requests post their results. Afterwards the latest toast must still be the validation message, and `ShadowToast.showedToast("用户名或密码错误")` must still be false. With a correct implementation this holds. For "not-an-email" the latest toast stays "邮箱格式不正确" after settling. For "12345" it stays "密码不能少于6位". If validation leaked a request, the server reply would replace the latest toast or trip the `showedToast` check, and the test would fail there rather than passing silently. The login activity must also still be open after both rejections. Because both settles come before the wrong-password click, the server error awaited afterwards can only come from that click.

I prefer this over counting toasts. I can't be sure the account page or login screen raises no toast of its own on creation, and a fixed count would be brittle. I also update the comment, because "before any request is sent" no longer describes what the checks prove.

At the end, the test only checks that no email was stored. A failed login that wrote the password or user id would slip through. So I also assert that "password" is null and that the preferences do not contain "user_id". I use `contains` because a `getLong` default could not tell a missing id from a stored 0.

@@ -113,21 +113,32 @@
 		type(login, R.id.email, "not-an-email");
 		type(login, R.id.password, PASSWORD);
 		click(login, R.id.loginButton);
-		// These toasts appear right after the click with no waiting, so the checks run before any
-		// request is sent.
+		// These toasts appear right after the click with no waiting. Running the looper afterwards
+		// and still finding the same toast and no server error proves the rejected input sent no
+		// request, so the server error awaited below can only come from the wrong password.
 		assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast("用户名或密码错误"));
 		type(login, R.id.email, EMAIL);
 		type(login, R.id.password, "12345");
 		click(login, R.id.loginButton);
 		assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast("用户名或密码错误"));
+		assertFalse(login.isFinishing());
 		// This password passes the length check but is wrong, so the error comes back from the
 		// server.
 		type(login, R.id.password, "654321");
 		click(login, R.id.loginButton);
 		waitForToast("用户名或密码错误");
 		assertFalse(login.isFinishing());
-		// A failed login stores nothing.
+		// A failed login stores nothing. The id is checked with contains, as getLong with a
+		// default could not tell a missing id from a stored 0.
 		assertNull(prefs().getString("email", null));
+		assertNull(prefs().getString("password", null));
+		assertFalse(prefs().contains("user_id"));
 	}
 
 	// Job 17: the main screen's account page shows a user registered from it, with balance; opens about and
